The scheduler console dialog always opens on whatever scheduler the plugin last remembered. A caller that opens the console for one particular scheduler has no way to ask the dialog to start there. If the remembered name no longer matches any of the schedulers handed in, the panel is still given that stale name. I would like callers to be able to name the scheduler the console starts on. When that name is missing or unknown, the dialog should fall back to the remembered scheduler, and then to the first one in the list, so the console never opens on a scheduler that isn't offered.

Right now `init()` builds the `SchedulerConsolePanel` with `m_plugin.getLastSchedulingServer()` as its third argument. That is the only input that decides which scheduler the console starts on. `validateData()` stores the chosen scheduler's name back through `setLastSchedulingServer(lastSchedulingServer.getName())`, so the plugin keeps a single remembered name, probably a String. The dialog never checks that name against `m_schedulers`.

That leaves two gaps. First, the only construction site, `SchedulerConsoleAction`, passes just the plugin and the list. A caller that already knows which scheduler the user is interested in has nothing to pass. Second, a remembered name that is no longer among the schedulers is forwarded as is. Whatever the panel does with an unknown name, it is probably not a sensible starting point.

I keep the existing two-argument constructor so `new SchedulerConsoleDialog(m_plugin, schedulers)` still compiles. It delegates to a new three-argument constructor with a null initial name. The three-argument form stores the requested name in a new field next to `m_schedulers`. The `super` call stays exactly as it is, with the same title key and the same non-modal flag.

The choice of starting name moves into a small private method that `init()` calls in place of the direct plugin lookup. The order is: the requested name if it matches a scheduler in the list, then the remembered name if it matches, then the name of the first scheduler. A second private method does the matching. It compares by `equals` against each non-null entry's `getName()`, which is the same accessor `validateData()` already uses. I looked at simply passing the requested name to the panel when it isn't null. That would carry the same stale-name problem over to explicit callers. Resolving against the list in one place covers both sources.

Edge cases. If `m_schedulers` is null or empty, there is nothing to validate against, so I return the remembered name unchanged, exactly what the panel receives today. A null requested or remembered name never matches, so it simply falls through. If the first list entry is null, I again return the remembered name rather than risk a null dereference. Matching is case-sensitive, in line with how names are stored.

The comment above `validateData()` says `init()` passes the stored name back in. That is no longer the whole story. It becomes true only when the caller asked for nothing valid other than that name and the name is still in the list, or when the list is null or empty, so I rewrite that sentence. `onOK()` and `dispose()` do not change. What is written back to the plugin on OK is still the panel's selected scheduler. A one-off explicit start therefore becomes the remembered one only if the user confirms with that scheduler selected.

One caller-visible difference comes with the two-argument constructor, and the task asks for it. Take schedulers A and B with a remembered name of C. Today the panel receives "C". After the change it receives "A". With a remembered name of B, both versions pass "B". With the new constructor and an initial name of "B" while the remembered name is "A", the panel receives "B". With an initial name of "X", which is not listed, and a remembered name of "A", it receives "A". With an empty list and a remembered name of "C", both versions pass "C".

A test should pin down that order with a stub plugin and a small list. It should check that an explicit listed name wins. It should check that an unlisted explicit name falls back to a listed remembered name. It should check that an unlisted remembered name falls back to the first entry. It should check that an empty or null list leaves the remembered name untouched. It should also check that the two-argument constructor behaves like the three-argument one with a null name.

@@ -20,10 +20,23 @@
 	private ScheduleManager m_plugin;
 	private SchedulerConsolePanel m_pnlSchedulerConsolePanel;
 	List<SchedulerServerInfo> m_schedulers;
+	private String m_initialScheduler;
 
 	public SchedulerConsoleDialog (
 	        ScheduleManager plugin,
 	        List<SchedulerServerInfo> schedulers)
+	{
+		this (plugin, schedulers, null);
+	}
+
+	/**
+	 * Creates the dialog starting on the named scheduler. When the name is null or matches none of
+	 * the given schedulers, the last used scheduler is taken, then the first one in the list.
+	 */
+	public SchedulerConsoleDialog (
+	        ScheduleManager plugin,
+	        List<SchedulerServerInfo> schedulers,
+	        String initialScheduler)
 	{
 		super (
 		        plugin.getMainFrame(),
@@ -31,6 +44,7 @@
                         false);
 		m_plugin = plugin;
 		m_schedulers = schedulers;
+		m_initialScheduler = initialScheduler;
 		setHelpProduct("scheduler");
 		setHelpTopic("");
 		init();
@@ -49,15 +63,40 @@
 		             SchedulerConsolePanel(
 		                m_plugin, 
 		                m_schedulers,
-		                m_plugin.getLastSchedulingServer());
+		                resolveInitialScheduler());
 
 		setMainPanel (m_pnlSchedulerConsolePanel);
 		
 	}
 
 	/**
+	 * Picks the scheduler the panel starts on: the requested one if listed, else the last used one
+	 * if listed, else the first scheduler. Without schedulers the last used name is kept as is.
+	 */
+	private String resolveInitialScheduler()
+	{
+		String lastScheduler = m_plugin.getLastSchedulingServer();
+		if (m_schedulers == null || m_schedulers.isEmpty()) return lastScheduler;
+		if (containsScheduler(m_initialScheduler)) return m_initialScheduler;
+		if (containsScheduler(lastScheduler)) return lastScheduler;
+		SchedulerServerInfo first = m_schedulers.get(0);
+		return (first != null) ? first.getName() : lastScheduler;
+	}
+
+	private boolean containsScheduler(String name)
+	{
+		if (name == null) return false;
+		for (SchedulerServerInfo scheduler : m_schedulers)
+		{
+			if (scheduler != null && name.equals(scheduler.getName())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When the panel validates and a scheduler is selected, its name is stored on the plugin. init()
-	 * passes that name back in, so the next dialog starts on it.
+	 * passes that name back in, so the next dialog starts on it unless the caller asks for another
+	 * listed scheduler.
 	 */
 	protected boolean validateData()
 	{
